Pausing the banner rotation on touch goes wrong when a press does not end in an ordinary release. If the system cancels the gesture, or the pager refuses the press, rotation stays paused, although nobody asked for it to stop. The same happens when pause-on-touch is switched off while a finger is down. Conversely, calling stop() during a press is undone once the finger lifts. Rotation should resume whenever a touch pause ends, however it ends, and an explicit stop() should hold until start() is called. Ordinary press and release must behave as now.

Two flags carry the state here. `started` says the rotation is running, and `stoppedByTouch` says a press is what halted it. Today a press while running sets the mark and calls `stop()`, and the only thing that takes the mark off again is action 1, the release, which calls `start()`. That is fine as long as every press ends in a release that reaches this view while `stopScrollWhenTouch` is still on. The trouble lies in the gestures and calls that break that assumption.

The first is `ACTION_CANCEL`, which has the value 3. Take a running pager whose interval is 4000, as `BannerView` sets it. The press leaves `started` false and `stoppedByTouch` true. If a cancel follows, 3 matches neither 0 nor 1, so nothing happens and the banner stands still until a later release arrives or somebody calls `start()`. The pager does ask its parent not to intercept, but a cancel can still come from the platform, for example when the view is taken out of its parent mid-gesture. With the new lines the cancel takes the same route as the release: the mark goes off, `start()` runs, and the next page should come after the usual interval, probably 4000 ms later.

The second is a press the superclass turns down. When `super.onTouchEvent` returns false for the press, Android normally sends this view nothing more of that gesture, so neither release nor cancel follows. `ViewPager` probably does this when it has no pages yet, which I still want to check against the support library version in use. A tap on a banner before its content arrives would then pause the rotation. Both exits from `onTouchEvent` hand the event straight to the superclass and return its answer, so both need the same check. I route them through one small method that looks at the answer and lifts the pause only for a refused press. A false answer for a move must not resume anything, because later events of that gesture can still arrive.

The third goes the other way. `stop()` clears `started` but leaves `stoppedByTouch` alone. Say the finger is down, so `started` is false and the mark is true, and the owner calls `stop()`. On release the mark is still true, so `start()` runs and the rotation the owner has just ended comes back. `BannerView` does call `pager.stop()`, so this is reachable from the program, depending on when it does so. Having `stop()` drop the mark settles it: the release finds false and does nothing.

That has a consequence inside the touch code, which uses `stop()` for its own pause. If it kept setting the mark first, `stop()` would wipe it at once and no release would ever resume. So the press now calls `stop()` first and sets the mark afterwards. I considered a separate pause path that leaves `started` true, but that would change what `started` means, and the reordering is enough.

The last case is `setStopScrollWhenTouch(false)` during a press. The whole pause branch is guarded by that option, so the release is skipped and the mark stays. Switching the option off now lifts a pause that is in force, immediately and without waiting for the finger. If no touch pause is in force, the setter does no more than store the value, because the resume method does nothing without the mark.

I could have made the release branch call `start()` unconditionally, but then a tap would start a pager that was never running. Keeping the mark as the sole condition avoids that, and it also makes the resume method safe to call twice: after a refused press has cleared the mark, any stray release has no effect.

A test should pin down press then release, and press then cancel, both ending with the rotation running. It should cover a refused press, the option switched off mid-press, and press, `stop()`, release, which must end stopped. A release or cancel on a pager that was never started should leave it stopped too.

@@ -71,6 +71,9 @@
     /* 停止轮播 */
     public final void stop() {
         started = false;
+        // An explicit stop during a press also drops the touch pause, so that the release does
+        // not start the rotation again.
+        stoppedByTouch = false;
         // Removes only the queued tick; a page scroll already under way carries on.
         handler.removeMessages(0);
     }
@@ -129,14 +132,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         /* 触屏停止轮播 */
         if (stopScrollWhenTouch) {
-            // Action 0 is ACTION_DOWN and 1 is ACTION_UP: a press while running stops the timer
-            // and marks it, and only a release after such a press restarts it.
-            if ((ev.getAction() == 0) && started) {
+            // A press while running stops the timer and marks it; the end of that gesture, by
+            // release or by cancel, restarts it.
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN && started) {
+                // stop() clears the mark, so it has to be set afterwards.
+                stop();
                 stoppedByTouch = true;
-                stop();
-            } else if (ev.getAction() == 1 && stoppedByTouch) {
-                stoppedByTouch = false;
-                this.start();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeAfterTouch();
             }
         }
         /* touch到边界事件处理 */
@@ -160,12 +164,30 @@
                     }
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                return super.onTouchEvent(ev);
+                return passToPager(ev);
             }
         }
         // handle scroller touch gesture
         getParent().requestDisallowInterceptTouchEvent(true);
-        return super.onTouchEvent(ev);
+        return passToPager(ev);
+    }
+
+    /* 交给ViewPager处理触屏事件 */
+    private boolean passToPager(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        // A refused press is followed by neither release nor cancel, so the pause ends here.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    /* 恢复因触屏而停止的轮播 */
+    private void resumeAfterTouch() {
+        if (stoppedByTouch) {
+            stoppedByTouch = false;
+            start();
+        }
     }
 
     public void setInterval(long interval) {
@@ -182,6 +204,10 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // Once switched off, the release is no longer looked at, so a pause in force ends now.
+        if (!stopScrollWhenTouch) {
+            resumeAfterTouch();
+        }
     }
 
     public void setSlideBorderMode(int slideBorderMode) {
